Once a slot in ReportObjectSlots holds a FormatObject, nothing can empty it again: passing null to a setter does nothing. Code that reuses an instance therefore keeps collecting the fields of an object it no longer wants. Each slot can also only be reached through its own getter and setter, so code that decides at run time which slot it means has to branch four ways. Callers should be able to empty a single slot, and to read, fill or empty a slot chosen by a value. Existing setters, getters, copying and collection order must behave as today.

The class keeps its four slots as four separate private fields, primary to quaternary, each starting as null. Every setter has the same shape: it tests b against null and only assigns when there is something to assign. The comment over the fields states the consequence openly, that a slot holding an object cannot be cleared through the setters.

That matters most in collectFields. It hands every non-null slot to FormulaField3.collectDependencies, so an object left over in, say, the tertiary slot keeps contributing its fields to the target set. isEmpty is affected too: after the first successful set it can never return true again for that instance. The only way out today is to build a new ReportObjectSlots and carry over the slots that should survive.

The second gap comes from the same layout. Because a slot is a field, it has no name that can be passed around. Code that works out which slot it needs from some value must choose among four setters or four getters by hand. An operation to empty a slot would make this worse if I followed the present pattern, since it would mean four more methods.

The obvious small fix is to let the setters accept null, and I reject it. copyTo passes each of its slots straight to the target's setters and relies on them skipping null, which is what makes copying a merge. If null meant clear, copying an instance with only a primary object would wipe the target's other three slots. Callers may also pass null on purpose, expecting nothing to happen. Emptying a slot has to be a separate, explicit request.

So I want a public enum, Slot, with the four constants, and three methods that take one: set, get and clear. I considered leaving the four fields in place and putting a switch inside each of these methods. That works, but it repeats the list of slots three more times, and a wrong branch in one of them would be easy to miss. Holding the objects in a map keyed by Slot makes each of the three a single map call, with set adding its null test.

EnumMap is the right map here because it iterates in the order in which the constants are declared. collectFields promises to add dependencies from primary to quaternary, and the target may be a set that remembers insertion order, so that order has to survive. Declaring the constants in slot order and looping over the map's values gives exactly that. The order of the constants thus becomes meaningful, and the comment on the enum should say so, or someone may sort them later.

The map needs one firm rule: an empty slot has no entry, never an entry with a null value. set guarantees it by testing b before it puts anything, and clear guarantees it by removing the key. With that rule, isEmpty becomes the map's own isEmpty, and the loop in collectFields needs no null test, because every value it meets is a real object. The map stays private and is not handed out, so nothing outside can break the rule.

The named setters and getters keep their signatures and become thin calls on the general ones or on the map. setPrimary calls set with Slot.PRIMARY, and the null test now lives in set alone. The getters return what the map holds for their slot, which is null when there is no entry, just as the fields are null until they are set. Their existing descriptions stay correct, since setting still happens only if b is not null.

In copyTo I keep the four named setter calls on the target and change only where the values come from. A loop over the constants calling set would be shorter, but if a subclass overrides one of the named setters, copying reaches that override today and would silently stop doing so. I do not expect such a subclass, but the four plain calls cost nothing and keep the comment about setters skipping null accurate. It also means that clearing a slot in the source does not clear it in the target: copying remains a merge.

Take an instance whose primary slot holds A and whose secondary slot holds B, where the caller wants to drop B. Under the present code setSecondary(null) fails the test and leaves B in place, getSecondary returns B, and collectFields processes A and then B. With the new code setSecondary(null) still does nothing, as it must, but clear(Slot.SECONDARY) removes the entry. getSecondary then returns null and collectFields processes only A. If A is cleared as well, isEmpty goes from false back to true.

For order, suppose the quaternary slot is filled with D first and the primary slot with A afterwards. The present code visits A and then D, because the tests are written in that order. The loop over the map also visits A and then D, because EnumMap follows the constants and not the order of insertion. A HashMap gives no such promise, and a LinkedHashMap would give D first, so neither would do.

A null slot argument deserves a thought. EnumMap returns null when asked for a null key and ignores the removal of one, so get and clear are harmless in that case, while set with a real object throws a NullPointerException. I find that acceptable: storing an object in no slot at all is a programming mistake, and dropping it quietly would hide it. None of the existing methods can run into this, because each of them passes a fixed constant. Clearing a slot that is already empty simply changes nothing.

The cost is one small map per instance in place of four references. For an object that gathers parts of a report this is probably negligible, and the map field can be final, since its contents change but the map itself does not. The comment over the old fields has to go with them, because it would no longer be true that a filled slot stays filled. Its replacement should say that an absent entry means an empty slot and that only clear empties one.

Tests should pin down the behaviour that could slip. Each named setter and getter pair should agree with set and get for the matching constant, which catches a constant paired with the wrong method. Passing null to a setter must leave the old object in place, while clear must empty only the slot it is given. Copying a partly filled instance must leave the target's other slots untouched. Finally, filling the slots in reverse and collecting into a LinkedHashSet should still show the primary object's fields first.

@@ -1,5 +1,7 @@
 package com.jalrolor.reports.commands;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,13 +11,55 @@
 public class ReportObjectSlots
 {
   /**
-   * A slot stays null until it is set. The setters ignore null, so once a slot holds an object it
-   * cannot be cleared through them.
+   * Names the slots. The constants are declared in slot order, and fields are collected in that
+   * order, so they must not be rearranged.
    */
-  private FormatObject primary=null;
-  private FormatObject secondary=null;
-  private FormatObject tertiary=null;
-  private FormatObject quaternary=null;
+  public enum Slot
+  {
+    PRIMARY, SECONDARY, TERTIARY, QUATERNARY
+  }
+
+  /**
+   * An empty slot has no entry here, and no entry ever holds null. The setters ignore null, so a
+   * slot that holds an object is emptied only by clear.
+   */
+  private final Map<Slot,FormatObject> slots=new EnumMap<Slot,FormatObject>(Slot.class);
+
+
+  /**
+   * Sets the FormatObject in the given slot if b is not null.
+   * @param slot
+   * @param b
+   */
+  public void set(Slot slot, FormatObject b)
+  {
+    if(b!=null)
+    {
+        slots.put(slot,b);
+    }
+  }
+
+
+  /**
+   * Gets the FormatObject in the given slot.
+   * @param slot
+   * @return  FormatObject, or null if the slot is empty
+   */
+  public FormatObject get(Slot slot)
+  {
+    return slots.get(slot);
+  }
+
+
+  /**
+   * Empties the given slot. A slot that is already empty stays empty.
+   * @param slot
+   */
+  public void clear(Slot slot)
+  {
+    slots.remove(slot);
+  }
+
 
   /**
    * Sets the primary FormatObject in this structure if b is not null.
@@ -23,10 +67,7 @@
    */
   public void setPrimary(FormatObject b)
   {
-    if(b!=null)
-    {
-        primary=b;
-    }
+    set(Slot.PRIMARY,b);
   }
 
 
@@ -36,10 +77,7 @@
    */
   public void setSecondary(FormatObject b)
   {
-    if(b!=null)
-    {
-        secondary=b;
-    }
+    set(Slot.SECONDARY,b);
   }
 
 
@@ -49,10 +87,7 @@
    */
   public void setTertiary(FormatObject b)
   {
-    if(b!=null)
-    {
-        tertiary=b;
-    }
+    set(Slot.TERTIARY,b);
   }
 
 
@@ -62,10 +97,7 @@
    */
   public void setQuaternary(FormatObject b)
   {
-    if(b!=null)
-    {
-        quaternary=b;
-    }
+    set(Slot.QUATERNARY,b);
   }
 
 
@@ -75,7 +107,7 @@
    */
   public FormatObject getPrimary()
   {
-    return primary;
+    return slots.get(Slot.PRIMARY);
   }
 
 
@@ -85,7 +117,7 @@
  */
 public FormatObject getSecondary()
 {
-  return secondary;
+  return slots.get(Slot.SECONDARY);
 }
 
 
@@ -95,7 +127,7 @@
  */
 public FormatObject getTertiary()
 {
-  return tertiary;
+  return slots.get(Slot.TERTIARY);
 }
 
 
@@ -105,7 +137,7 @@
  */
 public FormatObject getQuaternary()
 {
-  return quaternary;
+  return slots.get(Slot.QUATERNARY);
 }
 
 
@@ -115,7 +147,7 @@
  */
 public boolean isEmpty()
 {
-  return (primary==null && secondary==null && tertiary==null && quaternary==null);
+  return slots.isEmpty();
 }
   /**
    * Copy those settings to another ReportObjectSlots
@@ -130,10 +162,10 @@
    }
    // Because the setters skip null, copying merges. Target slots are overwritten only where this
    // instance has a value, so an empty source leaves the target unchanged.
-   se.setPrimary(this.primary);
-   se.setSecondary(this.secondary);
-   se.setTertiary(this.tertiary);
-   se.setQuaternary(this.quaternary);
+   se.setPrimary(this.slots.get(Slot.PRIMARY));
+   se.setSecondary(this.slots.get(Slot.SECONDARY));
+   se.setTertiary(this.slots.get(Slot.TERTIARY));
+   se.setQuaternary(this.slots.get(Slot.QUATERNARY));
  }
 
 
@@ -146,21 +178,9 @@
  {
      // Empty slots are skipped. Dependencies are added to the caller's set in slot order, primary
      // to quaternary.
-     if(primary!=null)
+     for(FormatObject b : slots.values())
      {
-       FormulaField3.collectDependencies(primary,target,flags);
-     }
-     if(secondary!=null)
-     {
-       FormulaField3.collectDependencies(secondary,target,flags);
-     }
-     if(tertiary!=null)
-     {
-       FormulaField3.collectDependencies(tertiary,target,flags);
-     }
-     if(quaternary!=null)
-     {
-       FormulaField3.collectDependencies(quaternary,target,flags);
+       FormulaField3.collectDependencies(b,target,flags);
      }
  }
 }
